When a "more comments" row is bound with invalid data or without a bean, it returns early and keeps whatever the last bind left behind. A recycled row can then still show the old count. Tapping it still opens comments for the old bean and records a readreply statistic under that bean's comment id.

Screens that reuse these rows need a way to have such a row hidden and inert instead. The row should show again as soon as a later bind brings real data. Screens that do not ask for this should behave exactly as they do today.

Today `bindViews` has two early exits. One is when `isDataInvalid()` is true, and the other is when `data.getData()` yields a null `MoreCommentItemBean`. Both exits return before touching the count text or the click listener. The comment above the first exit says so: the row keeps its previous bind's state. The listener installed by an earlier bind captures that bind's `bean`. So a tap on a row that is now "empty" still calls `clickHandler.onMoreComments(bean)` with stale data when no wrapper listener is set. It also still records a `readreply` statistic with the old `bean.getCommentId()`.

For example, suppose a row is first bound with a bean whose count is 5 and is then rebound with invalid data. Under the present lines it still displays the text built from 5. A tap opens the old comments and counts a readreply for the old id. Under the new lines, with the option turned on, the second bind hides the row with `View.GONE` and clears its listener, so there is nothing to tap. If a third bind then brings a bean with count 2, the row becomes visible again. It shows the text built from 2 and gets a fresh listener capturing the new bean.

I am making this an opt-in switch rather than changing the early returns for everyone. Some caller may rely on the current "keep the last state" behaviour, and quietly hiding rows could break a layout that expects the row to stay in place. The switch is a private `hideWhenEmpty` flag, off by default, with a public setter next to `setWrapper`. It is set the same way a caller already sets the wrapper. With the flag off, both early exits do exactly what they do now, so the existing wiring is untouched. That wiring is the `DeprecatedMoreCommentItem` that calls `setWrapper` and the factory that creates `new MoreCommentItem()`.

One alternative the code suggests is to hide only the count view. That still leaves a tappable row that reports a stale bean, so it does not fix the real harm. Another is a zero-count check on `bean.getCommentNum()`. I leave that out because the value only passes through `String.valueOf`, and I don't want to assume its type. The option covers exactly the two cases where the file already gives up on binding.

Both early exits call one small private helper. When the flag is set, it clears the click listener, makes the row non-clickable and sets it to `GONE`. The `setClickable(false)` matters. On Android, `setOnClickListener(null)` still marks the view clickable, so without it the row would keep giving press feedback. When a later bind installs a new listener, the view becomes clickable again on its own.

Restoring visibility needs care. I don't want a normal bind to force `VISIBLE` on a row that some other code may have hidden. So the helper records in a second field that it was the one that hid the row. The successful path sets `VISIBLE` only when that field is true, and then clears it. This also covers a caller that turns the flag off after a row was hidden. The next bind with data still brings the row back, because the restore depends on the recorded field and not on the flag. Each factory call creates its own `MoreCommentItem`, so this state is probably per row, which is what the bookkeeping needs.

The comment above the first early exit becomes false with the option on, so I am rewriting it to describe both modes. The click-listener block and its statistic comment stay as they are. Whenever a listener exists, every tap still records a readreply. With the option on there is simply no listener on an empty row.

A test should pin down four cases. With the flag off, an invalid bind after a valid one leaves text, listener and visibility untouched. With the flag on, an invalid bind and a null-bean bind both give a `GONE`, non-clickable row with no listener. A following valid bind makes the row visible again and wires a listener that passes the new bean. A row hidden by other code and then bound validly with the flag on stays hidden.

@@ -23,6 +23,15 @@
      */
     private DeprecatedMoreCommentItem wrapper;
 
+    /**
+     * When true, a bind without usable data hides the row and drops its click listener instead of
+     * leaving the previous bind's text and listener in place. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /** True while the row is hidden because of hideWhenEmpty, so a later bind can show it again. */
+    private boolean hiddenWhenEmpty;
+
     @Override
     public BaseChannelViewHolder createHolder(View containerView) {
         return findHeaderLayout(containerView);
@@ -32,20 +41,36 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Chooses whether a bind without usable data hides the row. A later bind with data shows it
+     * again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public MoreCommentHolder findHeaderLayout(View v) {
         return new MoreCommentHolder(v);
     }
 
     @Override
     protected void bindViews() {
-        // Returns without setting text or a listener, so the row keeps its previous bind's state.
+        // Without hideWhenEmpty this returns without setting text or a listener, so the row keeps
+        // its previous bind's state; with it the row is hidden and its listener is cleared.
         if (isDataInvalid()) {
+            hideEmptyRow();
             return;
         }
 
         final MoreCommentItemBean bean = (MoreCommentItemBean) data.getData();
         if (bean == null) {
+            hideEmptyRow();
             return;
+        }
+
+        if (hiddenWhenEmpty) {
+            itemView.setVisibility(View.VISIBLE);
+            hiddenWhenEmpty = false;
         }
 
         ((MoreCommentHolder) itemHolder).commentNumView.setText(context.getString(
@@ -76,6 +101,20 @@
 
     }
 
+    /**
+     * Hides the row and clears its click listener when hideWhenEmpty is set, so a recycled row
+     * neither shows a stale count nor reports a tap with the previous bind's bean.
+     */
+    private void hideEmptyRow() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setVisibility(View.GONE);
+        hiddenWhenEmpty = true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.more_comment_item_view;
